The checks on the shipped order "商用电磁炉 5kW" open its details twice per run: once to see that its single parcel's tracking opens at once, and once to see that its freight stays at 0. Each opening is a full walk through the app, and both follow checks on some other order. The suite should open this order only once, with every present check kept, so that it runs faster and a failure on the shipped order stands on its own.

The expensive step in these tests is not the assertions but getting to the screen. A call to details starts the app again and goes through the list to the order before anything can be checked. The shipped order "商用电磁炉 5kW" pays that price twice with identical arguments, Role.PARTNER and R.id.tv_to_be_received: once after the tracking check that ends in "已签收", and once after the freight check on order 3. The two visits look at different things on the same screen, so the second walk buys nothing.

I want one test for the shipped order that opens it once and makes both checks. The alternative is to keep the opened activity in a static field and share it between tests, but that would tie tests to their running order and to whatever state the previous one left behind. Folding one check into the other existing test would also save the walk, but it would leave a test about order 3 or about several parcels still carrying an unrelated order. A separate test costs one opening in place of two, and the two existing tests lose their second opening altogether.

The order of the two checks matters. I do the freight first: click laySetYunfei, type into the dialog from Nav.dialog(), confirm and settle. Only then do I click layTixing and take Nav.next(shipped). The other way round, the tracking screen would already be started when I ask for the dialog, and if that screen shows a dialog of its own while loading, Nav.dialog() would probably return the wrong one. With the freight first, the details screen is still in front when the dialog is requested, and the only activity expected from shipped afterwards is the tracking. The view of the details fragment is looked up once and used for both clicks.

With concrete values, typing "15" on the shipped order leaves the freight of order 2 at 0.0 today, and the same assertion with a delta of 0 holds in the new test. Clicking layTixing still has to give WuliuDetailsActivity with a row "快件到达深圳转运中心". What differs is the count: details is called for this order twice per run now and once afterwards. The settling before the freight assertion stays, because a refusal gives no stored change to wait for, and without it the check could pass before a wrong write arrives.

One thing rests on the app: a refused freight must not leave the details screen unable to react to layTixing. That is probably so, since a click on the view does not depend on the dialog, but it should be checked by running the new test. If it did fail there, it would point at a real fault in the screen. The check that order 3 ends with text_2171 on textSetYunfei stays as the last step of its own test, and nothing that is asserted today is given up.

@@ -104,10 +104,24 @@
         Activity tracking = Nav.next(parcels);
         assertEquals(WuliuDetailsActivity.class, tracking.getClass());
         row(root(tracking), "已签收");
+    }
+
+    @Test
+    public void aShippedOrderKeepsItsFreightAndOpensItsOnlyParcel() {
+        // Each details call starts the app again, so both checks of the shipped order share one.
+        Activity shipped = details(Role.PARTNER, R.id.tv_to_be_received, "商用电磁炉 5kW");
+        View info = tab(shipped, OrderDetailsFragment.class);
+        Nav.click(info.findViewById(R.id.laySetYunfei));
+        Dialog freight = Nav.dialog();
+        type(freight, R.id.et_verification_code, "15");
+        Nav.click(freight.findViewById(R.id.que_ding));
+        Nav.settle();
+        // Settled with no wait: the shipped order 2 keeps freight 0 even though the dialog was
+        // confirmed.
+        assertEquals(0.0, Db.dbl(order(2), "freight"), 0);
 
         // one parcel: its tracking opens at once
-        Activity shipped = details(Role.PARTNER, R.id.tv_to_be_received, "商用电磁炉 5kW");
-        Nav.click(tab(shipped, OrderDetailsFragment.class).findViewById(R.id.layTixing));
+        Nav.click(info.findViewById(R.id.layTixing));
         Activity one = Nav.next(shipped);
         assertEquals(WuliuDetailsActivity.class, one.getClass());
         row(root(one), "快件到达深圳转运中心");
@@ -136,17 +150,6 @@
         // after the Db does.
         Nav.until(() -> "￥15.0".equals(text(info, R.id.qian_yunfei)));
         assertEquals(UiUtils.getString(R.string.text_2171), text(info, R.id.textSetYunfei));
-
-        // a shipped order keeps its freight
-        Activity shipped = details(Role.PARTNER, R.id.tv_to_be_received, "商用电磁炉 5kW");
-        Nav.click(tab(shipped, OrderDetailsFragment.class).findViewById(R.id.laySetYunfei));
-        Dialog again = Nav.dialog();
-        type(again, R.id.et_verification_code, "15");
-        Nav.click(again.findViewById(R.id.que_ding));
-        Nav.settle();
-        // Settled with no wait: the shipped order 2 keeps freight 0 even though the dialog was
-        // confirmed.
-        assertEquals(0.0, Db.dbl(order(2), "freight"), 0);
     }
 
     @Test
